The ad display controller repeats the same work in several entry points. Both the start path and the refresh path fetch the guide configuration, bail out when it is missing and then bail out again when the subclass rejects it. Every diagnostic line also repeats the same pattern of prefixing the subclass's log tag. Subclasses hook into these paths, so the copies have to stay in step by hand. I want this logic to live in one place, with every path behaving exactly as it does today: the same checks in the same order, the same log output and the same statistics event.

The controller has three entry points that decide whether an ad goes on screen: `onStart`, `tryRefresh` and `showAd`. `onStart` first asks the cycle timer whether it is ready and logs when it is not. It then reads `adContext.getGuideResponse()`, returns on null, returns when `isAdValid(config)` is false, and finally calls `showAd()`. `tryRefresh` has the same shape. It checks `adContext.isIdle()`, reads the config, returns on null, returns when `isAdValid` is false, then logs and starts the cycle timer. The seven lines that fetch the config and test its validity appear twice, almost character for character.

This duplication is the main weakness. The validity rule is "there is a configuration and the concrete controller accepts it". A subclass such as the switch checker supplies its own `isAdValid` and calls `tryRefresh` from its `onStop`, so this rule is the contract between the base class and its subclasses. If one copy is later changed, for example to a different null handling, the two paths drift apart without anyone noticing. One private method that returns the config only when it is present and accepted, and null otherwise, states that contract once.

The second repetition is the logging. Every diagnostic call has the form `LogUtils.logd(TAG, getLogTag() + StringCrypto.decrypt(""))`, and there are five of them across `onStart`, `tryRefresh` and `showAd`. The prefixing with the subclass tag is the part the class owns. The message argument differs per call site. So I want a small private helper that takes the message and does the prefixing, while each call site keeps its own `StringCrypto.decrypt("")` argument exactly as written. I am not touching those arguments at all. They move unchanged into the helper call, so whatever each site logs today it still logs.

I am also thinking about folding the idle check into a helper, because `tryRefresh` and `showAd` both do "if not idle, log and return". A boolean helper that takes the message would need the message evaluated before the check. That means calling the decrypt routine even on the idle path, where today it is never called. That is a small but real change in what runs, and the saving is only two lines per site. I keep the `if (!adContext.isIdle())` blocks inline and only route their log line through the new helper. The control flow stays visible at the call site, which also matters because `showAd` has to send its statistics event before the idle check.

For the config helper I return the config itself rather than a boolean. Neither `onStart` nor `tryRefresh` uses the value after the check today, so a boolean would work as well. Returning the config keeps the helper useful to a subclass-facing path that needs the object, and it reads naturally as "the valid config or nothing". I mark it `@Nullable`, to match the `@NonNull` annotation the constructor already uses from the same androidx annotation package. That needs one new import next to the existing one.

Call order is what has to hold, so I check it path by path. In `onStart` the timer check still comes first, and `getGuideResponse()` is still not called when the timer is not ready. After that the helper calls `getGuideResponse()` once and `isAdValid` at most once, short-circuiting on null exactly as the two separate `if`s do now. `showAd()` runs only when a valid config exists. In `tryRefresh` the idle check still comes first, then the helper, then the log and `cycleTimer.start()`. `isAdValid` is never called with null, because the `||` evaluates the null test first.

Take an example where the timer is not ready. Today `onStart` logs the tag plus its message and returns, and the new code does the same through the helper, without touching the config. Now take a ready timer where `getGuideResponse()` returns a config that the subclass's `isAdValid` rejects. Today the second `if` returns before `showAd`. Under the new lines the helper returns null and `onStart` returns at the same point, with `isAdValid` called exactly once in both versions. With a null config both versions return without calling `isAdValid`.

`showAd` keeps its structure. The `StatEvent` chain is built and sent first. Then comes the idle check with its log and return, then the second log, then the nullable `setDescription` and `setGuideState(0)`. Only the two `LogUtils.logd` calls become helper calls. `showAd` deliberately does not check validity. It can be reached by the timer after validity was already checked at scheduling time, so I do not route it through the new config helper. Doing so would add an `isAdValid` call and could suppress an ad that shows today.

`getDelayMillis` also reads the config with a null fallback, but it does not apply `isAdValid`. Its semantics are "delay from whatever config exists", so merging it into the validity helper would change the delay returned for a rejected config. I leave it alone.

Nothing visible to other classes changes. `TAG` stays package-visible and static, because the switch checker logs with `AbstractAdDisplayController.TAG`. `isAdValid` and `getLogTag` keep their protected abstract signatures. The new helpers are private, so no subclass can accidentally depend on them or clash with them. The `LogUtils` import is still needed inside the logging helper, and `InsideGuideConfig` is still used by `getDelayMillis`, `showAd` and the new helper.

A test should pin the call counts and the order. It needs a fake `AdContext` and a subclass that records calls to `isAdValid` and `getLogTag`. With the timer not ready, `onStart` must not touch the config. With a null config, `isAdValid` must not be called and `showAd` must not run. With a rejected config, `isAdValid` runs once and nothing is shown or started. With an accepted config, `tryRefresh` starts the timer and `onStart` reaches `showAd`. For `showAd` with a busy context, the statistics event must still be sent and `setGuideState` must not be called. Each logged line should begin with the subclass's tag, as it does now.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import c.x.s.InsideGuideService;
 
@@ -41,15 +42,11 @@
     @Override
     public void onStart() {
         if (!cycleTimer.isReady()) {
-            LogUtils.logd(TAG, getLogTag() + StringCrypto.decrypt(""));
+            logWithTag(StringCrypto.decrypt(""));
             return;
         }
 
-        InsideGuideConfig config = adContext.getGuideResponse();
-        if (config == null) {
-            return;
-        }
-        if (!isAdValid(config)) {
+        if (getValidConfig() == null) {
             return;
         }
         showAd();
@@ -62,17 +59,13 @@
     @Override
     public void tryRefresh() {
         if (!adContext.isIdle()) {
-            LogUtils.logd(TAG, getLogTag() + StringCrypto.decrypt(""));
+            logWithTag(StringCrypto.decrypt(""));
             return;
         }
-        InsideGuideConfig config = adContext.getGuideResponse();
-        if (config == null) {
+        if (getValidConfig() == null) {
             return;
         }
-        if (!isAdValid(config)) {
-            return;
-        }
-        LogUtils.logd(TAG, getLogTag() + StringCrypto.decrypt(""));
+        logWithTag(StringCrypto.decrypt(""));
         cycleTimer.start();
     }
 
@@ -84,10 +77,10 @@
                 .setThirdString(InsideGuideManager.getInstance(AppUtils2.getAppContext()).getCurrentPackageName())
                 .send();
         if (!adContext.isIdle()) {
-            LogUtils.logd(TAG, getLogTag() + StringCrypto.decrypt(""));
+            logWithTag(StringCrypto.decrypt(""));
             return;
         }
-        LogUtils.logd(TAG, getLogTag() + StringCrypto.decrypt(""));
+        logWithTag(StringCrypto.decrypt(""));
         InsideGuideConfig config = adContext.getGuideResponse();
         if (config != null) {
             config.setDescription(getLogTag());
@@ -97,6 +90,18 @@
 
     protected abstract boolean isAdValid(InsideGuideConfig config);
 
+    /**
+     * 获取当前配置，仅当配置存在且被子类判定为有效时返回，否则返回 null
+     */
+    @Nullable
+    private InsideGuideConfig getValidConfig() {
+        InsideGuideConfig config = adContext.getGuideResponse();
+        if (config == null || !isAdValid(config)) {
+            return null;
+        }
+        return config;
+    }
+
     @Override
     public void release() {
         cycleTimer.stop();
@@ -104,4 +109,8 @@
 
     protected abstract String getLogTag();
 
+    private void logWithTag(String message) {
+        LogUtils.logd(TAG, getLogTag() + message);
+    }
+
 }
